A statistics row only exposes the series label of its maximum (for example T3) baked into the description text, as in "ROI 1 (T3)". Anything that wants to show or export the label on its own, such as a separate table column or a spreadsheet field, has to parse it back out of the description. That is fragile because descriptions can contain parentheses themselves. The row should make the series label available directly, along with a simple way to tell whether one applies. The existing description text must stay exactly as it is today.

Today the constructor snapshots the viewer's name, origin, sizes and dimensions, then calls makeDescription and makeSeriesPoint. makeDescription does two jobs at once. It works out a series label from the volume and the analysis's maximum coordinate, and it appends that label in parentheses to the analysis description. The label lives only in a local variable, so once the constructor finishes, the label exists only as a suffix inside the description string.

Elsewhere in the program, the table renderer puts getDescription into the description column. I expect an export or a future column will want the time label separately. With the current shape, the only route is to split the description on " (". That breaks for any analysis description that already contains parentheses, and it cannot tell a row with no label apart from one whose description happens to end in a parenthesis.

The natural fix follows the way the file already works. Derived values are computed once in the constructor and kept in final fields, because the volume is held only weakly and may be gone later. The series label depends on that volume through isInitialized, getNumTimepoints and getLabel, so it has to be captured at construction time like everything else. Computing it lazily in a getter would give a different answer after the volume is collected, and that is exactly what the snapshot design avoids.

So I split makeDescription. A new private makeSeriesLabel holds the existing condition unchanged: the maximum coordinate is non-null, the type is neither 4 nor 7, and the volume is non-null, initialized and has more than one timepoint. Under that condition it asks the volume for the label, with SeriesDefaultLabels providing the fallback. It returns the label when StringUtils.isNotBlank holds, otherwise an empty string. I do not trim the label. The original code appended it untouched, and trimming would alter descriptions whose labels carry stray whitespace. makeDescription then appends " (" + seriesLabel + ")" only when the label is present, which is the same test the old code applied to its local.

The constructor assigns seriesLabel before description, since makeDescription now reads the field. The existing comment says the description runs last because it reads the volume field. That is no longer accurate for makeDescription, so I reword it to name makeSeriesLabel and to explain the ordering. The header comment says description and series point are derived once, and I extend it to mention the series label being kept on its own.

For the public surface I add getSeriesLabel, which returns the stored string and never null, and hasSeriesLabel, which reports whether it is non-empty. Because the stored value is already normalized to empty when blank, hasSeriesLabel only needs to check for emptiness. I considered returning null for "no label", but every current consumer of strings in this row gets non-null values. An empty string keeps callers from needing their own null checks, and it matches the "" default the old local started with.

Take a worked case. An analysis described "ROI 1" has its maximum at a series point labeled T3, on an initialized four-timepoint volume, with a type other than 4 or 7. Today getDescription returns "ROI 1 (T3)" and nothing else exposes T3. Afterwards getDescription still returns "ROI 1 (T3)", getSeriesLabel returns "T3" and hasSeriesLabel returns true. A second case is a type 4 analysis, or any analysis on a single-timepoint volume. Today the description is the bare analysis description. Afterwards it is the same, getSeriesLabel is "" and hasSeriesLabel is false.

Several edge cases carry over unchanged. If getLabel returns null or whitespace, the old code skipped the suffix through isNotBlank, and the new helper maps that to "", so the suffix is still skipped. If the volume has already been dropped by the time the constructor runs, vol is null, and the label is empty exactly as the suffix was absent before. makeSeriesPoint is untouched, so the series point behaves as it does today, including its assumption that non-4, non-7 types carry a maximum coordinate.

No caller needs to change, and getDescription keeps its exact text, so the renderer and anything writing the description see identical output. A test should pin down that the description is byte-for-byte the same as before in the labelled case, the type 4 and 7 cases, the single-timepoint case and the null-coordinate case. It should also check that getSeriesLabel equals the parenthesised part exactly when hasSeriesLabel is true, and that it is empty otherwise. Finally, it should check that the label survives after the volume reference is cleared, since the value is captured at construction.

@@ -2,8 +2,9 @@
  * Wraps an analysis with a snapshot of the viewer and volume it came from, for display as one
  * statistics row. The constructor copies the viewer's name, origin and volume sizes and dimensions
  * up front. It keeps the viewer and volume only through weak references, so the row stays readable
- * after they are gone. Description and series point are derived once, from the analysis type and
- * its maximum coordinate.
+ * after they are gone. Description, series label and series point are derived once, from the
+ * analysis type and its maximum coordinate. The series label is also kept on its own, so callers
+ * can show it without parsing it back out of the description.
  */
 package edu.garsalio.ric.mango.dialogs.stats;
 
@@ -30,6 +31,11 @@
 	private final Coordinate viewerOrigin;
 	private final String viewerName;
 	private final String description;
+	/**
+	 * Label of the series point holding the maximum, or an empty string when no label applies.
+	 * Captured at construction because it depends on the weakly held volume.
+	 */
+	private final String seriesLabel;
 	/**
 	 * Weak references do not stop the viewer or volume from being garbage collected, so these may
 	 * later return null.
@@ -66,7 +72,9 @@
 		yDim = viewer.getVolume().getYDim();
 		zDim = viewer.getVolume().getZDim();
 
-		// Runs last because makeDescription reads the volume field set above.
+		// Runs last because makeSeriesLabel reads the volume field set above; the label is made
+		// before the description, which appends it.
+		this.seriesLabel = makeSeriesLabel();
 		this.description = makeDescription();
 		this.seriesPoint = makeSeriesPoint();
 	}
@@ -145,24 +153,29 @@
 		this.addBorder = addBorder;
 	}
 	
-	private String makeDescription(){
-		String des = getAnalysis().getDescription();
-		
-        String seriesLabel = "";
+	private String makeSeriesLabel(){
+        String label = "";
         Volume vol = getVolume();
         Coordinate4D coordinate = getAnalysis().getMaxCoordinate();
-        // A series label is added only if there is a maximum coordinate, the type is neither 4 nor
+        // A series label exists only if there is a maximum coordinate, the type is neither 4 nor
         // 7, and the volume is still reachable, initialized and has more than one timepoint.
         if(coordinate != null && getAnalysis().getType() != 4
                 && getAnalysis().getType() != 7
                 && vol != null && vol.isInitialized() && vol.getNumTimepoints() > 1){
-            seriesLabel = vol.getLabel(coordinate.getSeriesPoint(),
+            label = vol.getLabel(coordinate.getSeriesPoint(),
                     SeriesDefaultLabels.getDefaultLabel(coordinate.getSeriesPoint(), vol));
         }
 		
-		// For example, ROI 1 with its max at a series point labeled T3 becomes ROI 1 (T3); a blank
-		// label leaves the text unchanged.
-		if(StringUtils.isNotBlank(seriesLabel)) {des += " (" + seriesLabel + ")";}
+		// A null or blank label counts as no label; otherwise it is kept exactly as given.
+		return StringUtils.isNotBlank(label) ? label : "";
+	}
+	
+	private String makeDescription(){
+		String des = getAnalysis().getDescription();
+		
+		// For example, ROI 1 with its max at a series point labeled T3 becomes ROI 1 (T3); without
+		// a series label the text is unchanged.
+		if(hasSeriesLabel()) {des += " (" + seriesLabel + ")";}
 		return des;
 	}
 	
@@ -184,4 +197,20 @@
 	public String getDescription(){
 		return description;
 	}
+	
+	/**
+	 * Returns the label of the series point holding the maximum, as appended to the description.
+	 * 
+	 * @return The series label, or an empty string when none applies; never null.
+	 */
+	public String getSeriesLabel(){
+		return seriesLabel;
+	}
+	
+	/**
+	 * @return True if this row has a series label, that is, if the description carries one.
+	 */
+	public boolean hasSeriesLabel(){
+		return !seriesLabel.isEmpty();
+	}
 }
